Loading stadiums a second time, for another URL or on a refresh, can leave the screen showing the wrong list. Every call starts a new network request, and all of them post to the same LiveData. If an earlier request answers after a later one, its older or different stadium list overwrites the newer result, and observers stay on it. Only the most recently started load should be able to deliver stadiums. Earlier loads should no longer post anything. Failed or unparsable responses should still post nothing, as they do now.

Today `loadStadiums` creates the shared `MutableLiveData` once. On every call it builds a fresh `StringRequest` and hands it to the queue. Nothing links one request to the next. Each response listener parses the body into `stadiums` and calls `mutableLiveData.setValue( stadiums )` whenever the result is non-null. `myData` just forwards to `loadStadiums`, so every call from the screen adds another independent request that writes to the same LiveData.

That is the cause of the problem. The order in which values reach the LiveData depends on which request finishes last, not on which request was started last. Take a call with url A and then a call with url B. If B's response arrives first, observers see B's array. Then A's response arrives, and the present code calls `setValue` again with A's array, so the screen ends up on A even though B was the latest request. With the new lines, starting B cancels A's request. If A's response is still delivered, it fails the generation check and is dropped, so observers see only B's array.

I use two small mechanisms together. The first is a `pendingRequest` field that holds the latest load's request. A new load cancels it, so the stale request usually stops using the network and, under Volley's contract for cancellation on the main thread, is no longer delivered. Cancelling alone does not prove that a given callback belongs to the latest load. So the second mechanism is an `int loadGeneration` that each load increments and captures as a final `generation`. The response and error listeners compare the two before doing anything. I would rather compare the request object itself, but the listeners are anonymous classes passed into the `StringRequest` constructor. They cannot refer to the `request` local that is being initialised, so a captured counter is the simplest check that compiles.

Volley delivers callbacks on the main thread, and `loadStadiums` is probably called from the UI as well. That means the two fields are read and written on a single thread and need no synchronisation. The guard sits at the very top of `onResponse`, before parsing, so a stale response cannot even overwrite the `stadiums` field. Once the latest response arrives, `pendingRequest` is cleared, so a later load does not cancel a request that has already finished. That cancel would be harmless, but clearing the field keeps its meaning clear. The error listener clears it the same way, but only for the current generation. Otherwise it still posts nothing, which keeps the existing rule that a failed request leaves the LiveData alone. The JSON-syntax early return and the null check after parsing stay exactly as they are.

Edge cases. The first call has no pending request, so the cancel branch is skipped. Calling `loadStadiums` twice with the same URL also cancels the first request. That is intended, because the second call asks for the same data fresh. A response that fails to parse still returns early without posting, whether or not it is current. `onCleared` still stops the queue and is otherwise untouched.

The comments need mending too. The class comment says one LiveData carries every result, which stays true, but it should say that only the most recent load may post to it. The `myData` comment says each call issues another request, and it should add that the request still in flight from the previous call is dropped. I also comment each new field briefly, in the file's style.

Nothing callers depend on changes shape. `myData(String)` and `loadStadiums(String)` keep their signatures and still return the same LiveData instance. The screen's observer keeps working. A test that makes loads fail and then closes the screen should see the same silence as before. A new test should start two loads, let the first one answer after the second, and check that the observer receives only the second load's array and never the first load's.

@@ -19,16 +19,22 @@
 import com.google.gson.JsonSyntaxException;
 
 /**
- * Loads Stadiums from a URL that must return a JSON array. One LiveData carries every result.
+ * Loads Stadiums from a URL that must return a JSON array. One LiveData carries every result,
+ * but only the most recently started load may post to it.
  */
 public class StadiumViewModel extends AndroidViewModel {
 
     Stadiums[] stadiums;
     MutableLiveData<Stadiums[]> mutableLiveData;
     RequestQueue queue;
+    // The request of the latest load, cancelled when another load starts.
+    StringRequest pendingRequest;
+    // Bumped by every load; a response only counts if its load is still the latest.
+    int loadGeneration;
 
     /**
-     * Same as loadStadiums, so each call issues another network request.
+     * Same as loadStadiums, so each call issues another network request and
+     * drops the one still in flight from an earlier call.
      */
     public LiveData<Stadiums[]> myData(String  url )
     {
@@ -50,10 +56,23 @@
         {
             mutableLiveData  = new MutableLiveData<>();
         }
+        if( pendingRequest != null )
+        {
+            // An older response arriving late must not replace the newer load's data.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int generation = ++loadGeneration;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                if( generation != loadGeneration )
+                {
+                    // A later load has started since; its result wins.
+                    return;
+                }
+                pendingRequest = null;
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Gson gson = gsonBuilder.create();
                 try {
@@ -73,8 +92,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                if( generation == loadGeneration )
+                {
+                    pendingRequest = null;
+                }
             }
         });
+        pendingRequest = request;
         queue.add( request );
         return   mutableLiveData;
     }
